The time a request has been running can only be learned by reporting a type 2 duration. When a request ends through a plain type 2 event, the listener gets a message but no timing, and its start time is then forgotten. Listeners and their holders should be able to ask how long a request has been running, without ending it, and recognise an untracked one. Existing reports must stay the same.

The start time of each request is already held in requestStartTimes, but the only place that turns it into a duration is the type 2 branch of reportWithDuration. A request that finishes through reportEvent takes another path: onEvent receives type, tag, key, rate and msg, and for type 2 the entry is removed straight afterwards. So the implementation that wants to record how long a failed or cancelled request took has no figure to use, although the class still holds the start time at that very moment.

I want a read-only question, getElapsedTime, that takes the same key as the reports and leaves the entry where it is. Adding a duration parameter to onEvent would break every subclass, since it is abstract, and sending an additional duration event from reportEvent would change what existing listeners receive. A public query does neither. It also serves code that merely holds the listener, which the engine hands out through getRequestEventListener, and it works while a request is still in progress.

Take a request whose start is stored as 1000 and which ends with a type 2 reportEvent at 4500. Today onEvent runs with no timing and the entry is gone once the call returns. With the query, asking from inside onEvent gives 3500, and asking after reportEvent returns gives -1. That depends on onEvent running before the removal, an order which is currently accidental as far as a reader can tell, so I put a comment there to keep somebody from swapping the two.

Two results need care. An unknown key must be distinguishable from a request that has only just started, so I return -1 for the former and 0 for the latter. The wall clock can also be set back, which would make the raw difference negative and confuse it with the unknown case, so the difference is floored at 0. I deliberately leave the resetStartTime fallback out of the query: zero is an honest answer for a request that began in this millisecond, whereas the fallback measures from a different starting point. That substitution remains the business of reportWithDuration.

reportWithDuration should use the same lookup so there is one calculation, not two. Its behaviour holds: a missing entry used to return early through the null check and now returns early through the negative value. With a start of 1000 and a clock reading 900, the old difference is -100 and enters the duration <= 0 branch; the new value is 0 and enters the same branch. A normal gap of 3500 passes through unchanged. A test should pin down the query inside onEvent for type 2, the -1 afterwards, that two queries in a row both find the entry, and that a type 2 duration report for an unknown key still stops early.

@@ -59,10 +59,29 @@
      * 上报请求的事件
      */
     public void reportEvent(int type, String tag, String key, String rate, String msg) {
+        // onEvent may call getElapsedTime, so the start time is dropped only after it returns.
         onEvent(type, tag, key, rate, msg);
         if (type == 2) {
             requestStartTimes.remove(key);
         }
+    }
+
+    /**
+     * 获取请求已进行的时长
+     * <p>
+     * Milliseconds since the request with this key started. The start time is kept, so this can
+     * be asked repeatedly, and also from onEvent while a type 2 event is being reported.
+     *
+     * @return the elapsed milliseconds, 0 if the clock has not advanced since the start, or -1
+     * if no start time is held for the key
+     */
+    public long getElapsedTime(String key) {
+        Long requestStartTime = (Long) requestStartTimes.get(key);
+        if (requestStartTime == null) {
+            return -1;
+        }
+        // A clock that was set back must not look like an unknown key.
+        return Math.max(0, System.currentTimeMillis() - requestStartTime);
     }
 
     /**
@@ -77,12 +96,11 @@
      */
     public void reportWithDuration(int type, String tag, String key, long duration) {
         if (type == 2) {
-            Long startTime = (Long) requestStartTimes.get(key);
-            if (startTime == null) {
+            duration = getElapsedTime(key);
+            if (duration < 0) {
                 return;
             }
 
-            duration = System.currentTimeMillis() - startTime;
             // If start and end fall in the same millisecond the gap is 0, so the time since
             // resetStartTime is used instead.
             if (duration <= 0) {
